When an update check fails, a timeout, an unresolvable server name and an invalid update address all read as a network connection failure with a raw exception message. Tell the user which of these happened, so they know whether to check their network. Other failures keep their wording.

Every `IOException` thrown in the fetch lands in a single branch, which prints 网络连接失败 followed by `e.message`, or the class name when the message is null. Its comment says that timeouts and a malformed manifest or release URL end up there too. For a malformed URL the result is wrong: the network may be fine, and the address itself cannot be used. For the other cases the prefix is right, but the detail is whatever text the platform puts in the exception.

Take a release URL with the mistyped scheme `htp`. The exception message is typically `unknown protocol: htp`, so today the user reads 网络连接失败：unknown protocol: htp and goes looking for a connection problem. With a branch for `MalformedURLException`, the same input gives 更新地址无效：unknown protocol: htp. For an unresolvable host, `UnknownHostException` often carries only the host name, so today the text can be the prefix followed by a bare name such as `host.invalid`. The new text says 找不到服务器 and puts that detail in parentheses, which also reads well if a platform supplies a longer sentence.

I catch the three specific types ahead of `IOException`, because Kotlin runs the first matching branch and all three are subclasses of it. Testing the type inside the existing branch would also work, but separate branches match how `JSONException` is already handled. I don't reuse 版本信息格式有误 for bad addresses, since the manifest address can be malformed too, before any version information has arrived. The timeout text takes its seconds from `TIMEOUT_MS`, so it cannot drift from the configured limit.

The result type stays `ManifestFetch.Error`, and the timeout and unknown-host texts keep the 网络连接失败 prefix. `UpdateViewModel` calls `checkNow()` and probably shows the reason as it stands, so nothing should have to change there. A test should pin down that a manifest with an unknown URL scheme yields the address message, and that a refused connection still yields the general one. Whether any existing assertion expects the old prefix for a malformed address still has to be checked.

@@ -11,7 +11,10 @@
 import io.github.ixveren.jiarenxia.data.settings.SettingsRepository
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -107,9 +110,18 @@
             }
         } catch (e: JSONException) {
             ManifestFetch.Error("版本信息格式有误：${e.message}")
+        } catch (e: MalformedURLException) {
+            // Either the manifest address or the release URL inside it; the network is not at
+            // fault. This and the next two are IOException subclasses, so they must come first.
+            ManifestFetch.Error("更新地址无效：${e.message ?: e.javaClass.simpleName}")
+        } catch (e: SocketTimeoutException) {
+            // Connecting or reading went over its limit.
+            ManifestFetch.Error("网络连接失败：服务器超过 ${TIMEOUT_MS / 1000} 秒没有响应")
+        } catch (e: UnknownHostException) {
+            // The message is often nothing but the host name.
+            ManifestFetch.Error("网络连接失败：找不到服务器（${e.message ?: e.javaClass.simpleName}）")
         } catch (e: IOException) {
-            // Also catches timeouts and a malformed manifest or release URL, since those are
-            // IOException subclasses; the class name is used when the message is null.
+            // Any other I/O failure; the class name is used when the message is null.
             ManifestFetch.Error("网络连接失败：${e.message ?: e.javaClass.simpleName}")
         }
     }
